The image helper can only show pictures as plain rectangles. Screens that need rounded avatars or thumbnails have no way to get them from here. Callers would have to assemble their own display options and repeat the helper's defaults: power-of-two downscaling, no memory cache and disk cache on. Those defaults are already copied in two places in this file. Callers should be able to ask for a rounded-corner image with a radius given in dp, with or without an image for empty URLs. The behaviour of the existing calls must stay exactly as it is.

Today the helper has one shared, lazily configured `ImageLoader` and three `getImage` overloads. The three-argument one and the `errorRes` one each build a fresh `DisplayImageOptions`. Both chains set `ImageScaleType.IN_SAMPLE_POWER_OF_2`, `cacheInMemory(false)` and `cacheOnDisk(true)`. The `errorRes` version also sets `showImageForEmptyUri(errorRes)`. The options overload passes the caller's options through untouched. Every image the other two methods show is drawn by the library's default displayer, so it always appears as a plain rectangle.

What is missing is a way to show the same downloaded image with rounded corners, which a team or member listing would typically want for avatars. Right now a caller can get this only through the options overload. To do that it must build a builder itself and restate the three defaults. If it forgets one, it silently gets different memory and decoding behaviour from the rest of the app. That is the real gap. The helper exists so callers don't have to know those defaults, and a rounded variant is a small step beyond what it already does.

Universal Image Loader already ships a displayer for this, `RoundedBitmapDisplayer`, which takes a corner radius in pixels. It lives in the same library the file already imports from, under the `core.display` package. It plugs into `DisplayImageOptions.Builder.displayer(...)`, so the rounding is a display option and fits the way this class already works. I don't want to round bitmaps myself with a Canvas and a shader. That would duplicate what the library does, and I would have to handle recycled ImageViews and cancellation. The library's `displayImage` path already handles both.

Before adding the rounded methods I want the defaults to live in one place. Otherwise there would be four copies of the same three builder calls. I'll add a private method that returns a `DisplayImageOptions.Builder` preset with the scale type, the memory-cache flag and the disk-cache flag. It returns the builder rather than the built options so each caller can chain its own extras before `build()`. The three-argument `getImage` becomes `defaultOptions().build()` and the `errorRes` version becomes `defaultOptions().showImageForEmptyUri(errorRes).build()`. Builder calls only set fields, so the order of the chain doesn't matter. The resulting options are the same as today: same scale type, same cache flags, same empty-URI drawable. Callers of those two methods see no difference. The inline comment above the first one still describes what the defaults do, and I'll reword it slightly so it's clear they come from the shared preset.

The public additions are two methods named `getRoundedImage`. One takes context, URL, ImageView and a corner radius. The other also takes the `errorRes` for empty URLs, mirroring the existing `getImage` pair. I'm using a different name rather than another `getImage` overload on purpose. A `getImage(Context, String, ImageView, float)` next to the existing `getImage(Context, String, ImageView, int)` would be a trap. A call like `getImage(c, url, iv, 8)` would resolve to the `int` one and treat 8 as a drawable resource id. With a separate name, an integer literal for the radius simply widens to `float` and there is no ambiguity.

The radius is in dp, not pixels. Layouts in this app are presumably written in dp, and a pixel radius would look twice as round on an mdpi screen as on an xhdpi one. A private conversion helper turns dp into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources().getDisplayMetrics())` and rounds the result with `Math.round`, because the displayer wants an int. `TypedValue` is in the Android framework, so the only new imports are that class and the displayer.

Two examples with the new lines. A radius of 8 on a device with density 2.0 gives 16.0, which rounds to 16 pixels. On density 1.5 it gives 12.0, so 12 pixels. The same call therefore yields the same physical roundness on both screens. A fractional case: 0.5 dp on density 1.0 gives 0.5, and `Math.round(0.5f)` is 1, so a tiny requested radius still produces one pixel instead of vanishing. Under the present code none of these calls exist. The only way to get rounding is the options overload, with whatever radius the caller computed by hand.

Negative or zero radii get clamped. If `dp <= 0` the helper returns 0 without touching the display metrics, and the displayer then draws square corners. I prefer that to passing a negative value into the drawing code, where the result would at best be meaningless. NaN fails the `<= 0` test, but `applyDimension` just multiplies, so it yields NaN, and `Math.round` of a float NaN is 0. So NaN also ends up square without any special case. Very large radii need no guard. The displayer draws a round rect, so a radius beyond half the image side just yields a pill or oval shape, which is a reasonable outcome for an oversized request.

The empty-URL image needs a note. In the library, the drawable for an empty URI is probably set straight on the view and not routed through the displayer. In that case the `errorRes` image is shown as it is, not rounded. I'll say so in the javadoc so nobody expects a rounded placeholder. Anyone who needs that should use a drawable that is already round. I'm not adding `showImageOnFail` or `showImageOnLoading`. The existing `errorRes` method only covers empty URLs, and the rounded twin should behave the same way rather than quietly extending the contract.

Because memory caching stays off, the rounded images are decoded from the disk cache each time they are shown, just like the plain ones. That keeps the memory trade-off the class doc describes. The rounding is applied at display time, so the same URL shown once plain and once rounded shares one file in the disk cache. The md5 file name depends only on the URL, so nothing is stored twice. Recycled ImageViews in a list behave as before. `displayImage` cancels the old task for that view and the new options, displayer included, apply to the new load.

The class-level javadoc should gain a sentence saying the helper can also show images with rounded corners. Otherwise the summary at the top only describes half of what the class offers. The new public methods get javadoc in the same Spanish style as the existing overloads, with `@param` lines for context, URL, view, radius in dp and, where present, `errorRes`. The private helpers get short comments. Inline comments stay in English like the others inside method bodies.

Nothing else moves. `getImageLoader` keeps configuring the shared loader once with the same pool size, priority, disk cache size and LIFO order. The options overload still passes caller options through unchanged. No existing signature changes, so any current caller compiles and behaves as before.

For a test, I'd pin down a few things. The plain three-argument options must still report no memory caching, disk caching on and `IN_SAMPLE_POWER_OF_2`. The `errorRes` options must still carry the given resource for empty URIs. The rounded options must carry a `RoundedBitmapDisplayer` while keeping the same cache and scale settings. The dp conversion deserves its own cases: 8 dp at density 2.0 gives 16, 0.5 dp at density 1.0 gives 1, and a negative value gives 0. These are cheap checks, and they catch the most likely regression, which is the shared preset drifting from the old inline chains.

@@ -1,6 +1,7 @@
 package com.ralvirix.team;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -9,6 +10,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * Está clase ayuda a descargar una imagen en un ImageView, puede especificar una configuración
@@ -17,6 +19,7 @@
  * del tamaño del View en el que se va a aplicar se carga la resolución apropiada, lo que puede resultar
  * en un ahorro de memoria.
  * Tambien, si se pasa un ImageView reciclado, se le aplicara la imagen correspondiente.
+ * Ademas, la imagen puede mostrarse con las esquinas redondeadas indicando el radio en dp.
  */
 
 public class ImageHelper {
@@ -63,6 +66,20 @@
 
 
     /**
+     * Opciones base compartidas por todas las descargas de esta clase: la imagen se reduce en
+     * potencias de 2 para ajustarse al View y se guarda solo en el cache de disco.
+     *
+     * @return Builder con las opciones por defecto, listo para agregar opciones extra.
+     */
+    private static DisplayImageOptions.Builder defaultOptions() {
+        return new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .cacheInMemory(false)
+                .cacheOnDisk(true);
+    }
+
+
+    /**
      * Descarga una imagen en el ImageView especificado.
      *
      * @param c   Context.
@@ -72,13 +89,9 @@
 
     public static void getImage(Context c, String url, ImageView iv) {
 
-        // Images are decoded at a power-of-two downscale to fit the view. They are kept only on
-        // disk, so showing the same URL again decodes it from disk rather than from memory.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .build();
+        // The shared defaults decode images at a power-of-two downscale to fit the view. They are
+        // kept only on disk, so showing the same URL again decodes it from disk rather than memory.
+        DisplayImageOptions options = defaultOptions().build();
 
         ImageLoader imageLoader = getImageLoader(c);
         imageLoader.displayImage(url, iv, options);
@@ -116,14 +129,71 @@
 
         // Same defaults as the three-argument version, plus errorRes as the image shown when the
         // URL is empty.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        DisplayImageOptions options = defaultOptions()
                 .showImageForEmptyUri(errorRes)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
                 .build();
 
         ImageLoader imageLoader = getImageLoader(c);
         imageLoader.displayImage(url, iv, options);
     }
+
+    /**
+     * Descarga una imagen en el ImageView especificado y la muestra con las esquinas redondeadas.
+     * Usa las mismas opciones por defecto que getImage(Context, String, ImageView).
+     *
+     * @param c            Context.
+     * @param url          Url de la imagen.
+     * @param iv           ImageView donde se cargará la imagen.
+     * @param cornerRadius Radio de las esquinas en dp. Los valores negativos se tratan como 0.
+     */
+
+    public static void getRoundedImage(Context c, String url, ImageView iv, float cornerRadius) {
+
+        DisplayImageOptions options = defaultOptions()
+                .displayer(new RoundedBitmapDisplayer(dpToPx(c, cornerRadius)))
+                .build();
+
+        ImageLoader imageLoader = getImageLoader(c);
+        imageLoader.displayImage(url, iv, options);
+    }
+
+    /**
+     * Descarga una imagen en el ImageView especificado y la muestra con las esquinas redondeadas.
+     * La imagen de errorRes se muestra tal cual, sin redondear.
+     *
+     * @param c            Context.
+     * @param url          Url de la imagen.
+     * @param iv           ImageView donde se cargará la imagen.
+     * @param cornerRadius Radio de las esquinas en dp. Los valores negativos se tratan como 0.
+     * @param errorRes     Drawable a mostrar cuando la url de la imagen esté vacía.
+     */
+
+    public static void getRoundedImage(Context c, String url, ImageView iv, float cornerRadius,
+                                       int errorRes) {
+
+        DisplayImageOptions options = defaultOptions()
+                .showImageForEmptyUri(errorRes)
+                .displayer(new RoundedBitmapDisplayer(dpToPx(c, cornerRadius)))
+                .build();
+
+        ImageLoader imageLoader = getImageLoader(c);
+        imageLoader.displayImage(url, iv, options);
+    }
+
+    /**
+     * Convierte un valor en dp a pixeles segun la densidad de la pantalla.
+     *
+     * @param c  Context.
+     * @param dp Valor en dp.
+     * @return Valor en pixeles, redondeado; 0 si dp no es positivo.
+     */
+    private static int dpToPx(Context c, float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+
+        // Round to the nearest pixel so that small radii such as 0.5dp on mdpi do not vanish.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                c.getResources().getDisplayMetrics()));
+    }
 }
